The day statistics screen can show data from the wrong day. Each of the three queries sends its result to the view whenever the database answers. Nothing marks which request an answer belongs to. Suppose the user moves from one day to another before the first day's queries finish. A late answer for the old day can then arrive after the new day's answer and overwrite it, and the screen shows old data under the new date.

Only the answer to the most recent request of each kind should reach the view. Answers to requests that have since been replaced should be ignored, both successes and failures. The three kinds of query must stay independent of each other.

Today each query method calls the matching DB singleton with an anonymous IDataCallback. That callback forwards whatever it receives straight to mView. querySomedayData forwards to querySomedayDataSuccess or querySomedayDataFail, queryRespData to queryRespDataSuccess or queryRespDataFail, and queryCycleData to queryCycleDataSuccess or queryCycleDataFail. The callbacks do not record which time window they were started for, and the view methods receive only a list, a record or a message. The class header already says the calls may finish in any order. That is true across the three kinds, and it is equally true across two calls of the same kind.

The fragment calls all three methods with its current mStartTime, and passes mEndTime to querySomedayData and queryCycleData. When it changes day, it probably calls them again with the new window. Take querySomedayData(1000, 2000) for day A, followed by querySomedayData(3000, 4000) for day B. If day A's database answer happens to come back last, the present code calls querySomedayDataSuccess with day A's list last. The view keeps that list as the current one while its own dates say day B. The same can happen with queryRespData and queryCycleData. A late failure for day A can also replace a good result for day B with an error message.

I will give each kind of query its own request counter. The method increments it before starting the database call and captures the new value in a final local. Both onSuccess and onFailure compare that captured value with the counter's current value. They return without touching mView if the two differ. In the example, day A's request gets number 1 and day B's gets 2. Day A's late callback sees the counter at 2 and is dropped, and day B's answer is the only one delivered, whatever order the two arrive in. When only one request is ever made, its number is still current when the answer comes, so behaviour is unchanged.

The counters are separate on purpose. A new querySomedayData call must not cancel a queryRespData call that is still running, because the fragment fires all three back to back for the same day. One shared counter would make the first two queries of every day drop their own answers. Keeping one counter per kind also keeps the three calls as independent as the header describes.

There are other ways to do this. I could store the last requested start and end times and compare them in the callback. That needs two fields per query, and it cannot tell apart two requests for the same window. That case is harmless, but a counter handles it at no extra cost and needs no time comparisons. Cancelling the database work would be cleaner, but the DB classes probably offer no cancel call through IDataCallback, and changing them is outside this class. Moving the check into the view is not possible either, because the view callbacks carry no window to compare against.

It is unknown which thread the DB classes call back on, and it may well be a worker thread. So the counters are AtomicInteger from java.util.concurrent.atomic. That gives visibility and atomic increments without locks, and it needs one new import. If a DB implementation calls back synchronously inside queryListShowByTime or queryOneDay, the increment has already happened, so the check still passes for the current request. One accepted consequence: if the newest request never answers, an older answer that does arrive is still dropped. This is the intended trade, since showing the wrong day is worse than showing nothing new. The existing comment about getMessage possibly being null stays, because the failure path still forwards the same value when it is delivered.

No public signature changes, so the fragment's calls compile and behave as before for a single request per kind. The only difference a caller notices is that superseded answers no longer reach the view.

A test should use fake DB callbacks that it completes by hand. It should issue two querySomedayData calls, complete the second and then the first, and assert that the view received only the second list. It should repeat this for queryRespData and queryCycleData. It should check that a stale failure is dropped in the same way. It should check that interleaving one kind of query with another does not suppress either result.

@@ -17,20 +17,36 @@
 import com.demo.respiratoryhealthstudy.model.interfaces.IDataCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DayStasPresenter extends DayStasContract.Presenter{
+    // Each kind of query bumps its own counter before it starts. A callback whose captured number
+    // no longer matches belongs to a request that has since been superseded (for example after
+    // the user switched to another day) and is dropped instead of reaching the view. The counters
+    // are separate so the three independent queries never cancel one another.
+    private final AtomicInteger mSomedayRequestId = new AtomicInteger();
+    private final AtomicInteger mRespRequestId = new AtomicInteger();
+    private final AtomicInteger mCycleRequestId = new AtomicInteger();
+
     @Override
     public void querySomedayData(long startTime, long endTime) {
+        final int requestId = mSomedayRequestId.incrementAndGet();
         // Uses the DB's queryListShowByTime rather than the queryListByTime call used by the
         // active-list presenter; the arguments are passed unchanged.
         InitiativeTestResultDB.getInstance().queryListShowByTime(startTime, endTime, new IDataCallback<List<InitiativeTestResult>>() {
             @Override
             public void onSuccess(List<InitiativeTestResult> initiativeTestResultList) {
+                if (requestId != mSomedayRequestId.get()) {
+                    return;
+                }
                 mView.querySomedayDataSuccess(initiativeTestResultList);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (requestId != mSomedayRequestId.get()) {
+                    return;
+                }
                 // The view receives only throwable.getMessage(), which may be null.
                 mView.querySomedayDataFail(throwable.getMessage());
             }
@@ -41,14 +57,21 @@
     public void queryRespData(long startTime) {
         // Only the start of the range is passed, because queryOneDay selects its single record
         // from that one timestamp.
+        final int requestId = mRespRequestId.incrementAndGet();
         RespRateResultDB.getInstance().queryOneDay(startTime, new IDataCallback<RespRateResult>() {
             @Override
             public void onSuccess(RespRateResult respRateResult) {
+                if (requestId != mRespRequestId.get()) {
+                    return;
+                }
                 mView.queryRespDataSuccess(respRateResult);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (requestId != mRespRequestId.get()) {
+                    return;
+                }
                 mView.queryRespDataFail(throwable.getMessage());
             }
         });
@@ -57,15 +80,22 @@
     @Override
     public void queryCycleData(long startTime, long endTime) {
         // Mirrors querySomedayData for algorithm results, again using the Show variant of the
-        // time-range query.
+        // time-range query, including dropping answers to superseded requests.
+        final int requestId = mCycleRequestId.incrementAndGet();
         AlgorithmResultDB.getInstance().queryListShowByTime(startTime, endTime, new IDataCallback<List<AlgorithmResult>>() {
             @Override
             public void onSuccess(List<AlgorithmResult> algorithmResultList) {
+                if (requestId != mCycleRequestId.get()) {
+                    return;
+                }
                 mView.queryCycleDataSuccess(algorithmResultList);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (requestId != mCycleRequestId.get()) {
+                    return;
+                }
                 mView.queryCycleDataFail(throwable.getMessage());
             }
         });
